The phone field only puts its spaces right when the number is typed or deleted at the end. Editing in the middle can silently drop the last digit, leave spaces in the wrong places, or jump the cursor to the end. A pasted number without spaces is never grouped or reported as complete. The 3-4-4 grouping should hold after any change, no digit should be lost, and the cursor should stay where the user is working. Completion should follow the grouped number: a pasted full number counts, and deleting only a separating space no longer reports it as incomplete.

The formatting in onTextChanged runs only when the text is exactly 4 or 9 characters long, and it assumes that the change happened at the end. It copies characters up to the second-to-last one, then either adds a space, when before is smaller than count, or breaks out of the loop. That works for someone typing or backspacing at the end. It does not work for a change anywhere else.

The worst case is lost input. Take "138 1234 5", 10 characters, and delete the 1 in the second group. The text is now "138 234 5", which is 9 characters, and before is not smaller than count. The loop copies indexes 0 to 7 and breaks, so the field ends up with "138 234 " and the final 5 is gone, although the user never touched it. The break is meant to remove a trailing space, but it removes whatever happens to be last.

The second failure is stale grouping. With "138 1234 567" in the field, inserting a 9 after the first digit gives "1938 1234 567". That is 13 characters, so no regrouping happens and the listener gets true with "+86 1938 1234 567". A pasted "13812345678" is 11 characters, matches none of the lengths being checked, and so is neither grouped nor reported. Typing a space after "138 1234 567" also reaches 13 and reports a number that is one digit short.

I considered keeping the length checks and only dropping the last character if it is a space. That would stop the lost digit, but insertions in the middle and pastes would still be wrong, because the length alone does not say where the spaces are. Deriving the whole text from its non-space characters after every change covers all these cases with one rule. The helper skips existing spaces and adds one when the result is 3 or 8 characters long and another character follows. A trailing space therefore never appears, and "138 " still becomes "138" as it does today.

I drop only spaces, not everything that is not a digit. The present loop copies other characters unchanged, and a phone field can probably accept a plus sign or a star. Rejecting those would be a separate decision. Numbers longer than eleven digits are not cut either; the surplus simply stays in the last group.

For the cursor, setSelection(sb.length()) always goes to the end, which makes correcting a digit in the middle awkward. The end of the changed stretch is start plus count, and the grouped form of the text up to that point has exactly the length I need as the new position. Typing the fourth digit of "1381" gives a prefix of "138 1", so the cursor lands at 5, the same as now. Inserting a 9 after the 1 of "138" gives "193 8" with the cursor at 2 instead of 5. Backspacing over the space in "138 1234" puts the space back and leaves the cursor at 3, before it, so the next backspace removes the 8. A forward delete at that same spot just brings the space back each time, which I accept as the price of fixed separators.

The present code relies on the nested onTextChanged call from setText having a length that triggers nothing. I don't want to depend on that any more, because the nested call sees the whole text as replaced, and its before and count no longer describe what the user did. A small flag makes the nested call return at once, and the outer call then does the reporting with the user's own before and count. It also rules out endless recursion if an input filter alters the text that is written. The layout probably sets a maximum length, which I still have to check, so I read the text back after setText and clamp the cursor to its length.

The completion checks must use the grouped text, not s, since s still holds the ungrouped characters. The pasted "13812345678" then becomes "138 1234 5678", 13 characters, and the listener gets true with "+86 138 1234 5678". Removing one digit still leaves 12 characters and reports false with the bare text, now correctly grouped. Deleting just a space from a full number used to leave 12 characters and report false; now the number is whole again and nothing is reported.

Two small repeats follow from this. Typing a space into a full number regroups to 13 and reports true again, and deleting a space from a 12-character text reports false again. Both carry correct values, so I see no reason to remember the last reported state. The listener's signature and the prefix format stay as they are.

Tests should pin down the text, the cursor and the reports together. The key cases are deleting inside "138 1234 5", which should give "138 2345", inserting into "138 1234 567", which should report "+86 193 8123 4567", pasting eleven digits, and deleting a separator. Plain typing and backspacing at the end should be covered too, since their results must not change.

@@ -2,7 +2,7 @@
  * A phone-number input widget: a vertical LinearLayout inflates a fixed prefix label beside an
  * EditText, styles both from XML attributes and watches its own typing. The constructors run
  * initView first and then, when attributes are given, initStyle, which needs the views that
- * initView looked up. As digits are typed, onTextChanged inserts spaces to give 3-4-4 groups. It
+ * initView looked up. After each change, onTextChanged regroups the text as 3-4-4 with spaces. It
  * reports to the registered OnEditCompleteListener when the text reaches its full 13 characters,
  * or when a deletion leaves 12.
  */
@@ -38,6 +38,8 @@
     private TextView tvName;
     private StringBuilder sb;
     private StringBuilder phoneSb;
+    // True while onTextChanged writes the grouped text back, so that the nested call is ignored.
+    private boolean regrouping;
     private String name;
     private float spinnerTextSize;
     private int spinnerTextColor;
@@ -53,7 +55,7 @@
     private OnEditCompleteListener onEditCompleteListener;
 
     /**
-     * Gets true with the prefix and number once 13 characters have been typed, or false with the
+     * Gets true with the prefix and number once an addition gives 13 grouped characters, or false with the
      * bare 12-character text after a deletion.
      */
     public interface OnEditCompleteListener{public void editComplete(boolean mulits, String phone);}
@@ -168,35 +170,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Insert a space after the 3rd and 7th digit while typing (e.g. "138 1234 5678")
-        if(s.length()==4||s.length()==9){
-            // Rebuilds the text at 4 or 9 characters. Typing "1381" adds a space after index 2,
-            // giving "138 1". Deleting "138 1" to "138 " breaks at that same index, giving "138",
-            // so the trailing space goes too.
-            sb=new StringBuilder();
-            for(int i=0;i<s.length();i++){
-                sb.append(s.charAt(i));
-                if(i==s.length()-2){
-                    if(before<count)
-                        sb.append(" ");
-                    else
-                        break;
-                }
-
-            }
-            // setText calls this listener again, but the new length (5, 10, 3 or 8) matches
-            // neither 4 nor 9, so the formatting does not repeat. setSelection puts the cursor
-            // back at the end.
-            edt.setText(sb.toString());
-            edt.setSelection(sb.length());
+        if(regrouping){
+            return;
+        }
+        // Regroup the whole text wherever the change happened (e.g. "138 1234 5678")
+        String text=group(s);
+        if(!text.equals(s.toString())){
+            // The grouped form of everything up to the end of the change is as long as the new
+            // cursor position.
+            int cursor=group(s.subSequence(0,start+count)).length();
+            regrouping=true;
+            edt.setText(text);
+            regrouping=false;
+            // An input filter may have shortened the text, so read it back.
+            text=edt.getText().toString();
+            edt.setSelection(Math.min(cursor,text.length()));
         }
 
         // before<count means characters were added. "138 1234 5678" is 13 characters and becomes
         // "+86 138 1234 5678". The keyboard closes only when a listener is set.
         if(before<count) {
-            if (s.length() == 13) {
+            if (text.length() == 13) {
                 phoneSb=new StringBuilder();
-                phoneSb.append(name).append(" ").append(s.toString());
+                phoneSb.append(name).append(" ").append(text);
 
                 if(onEditCompleteListener!=null){
                     KeyboardUtil.closeInputKeyboard(context, edt);
@@ -206,9 +202,9 @@
         }else{
             // A deletion that leaves 12 characters sends the bare text, without the prefix, with
             // false.
-            if (s.length() == 12) {
+            if (text.length() == 12) {
                 if(onEditCompleteListener!=null) {
-                    onEditCompleteListener.editComplete(false, s.toString());
+                    onEditCompleteListener.editComplete(false, text);
                 }
             }
         }
@@ -219,6 +215,23 @@
 
     }
 
+    /**
+     * Drops the spaces in the text and puts new ones after the 3rd and 7th remaining character,
+     * but only where another character follows.
+     */
+    private String group(CharSequence s){
+        sb=new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c==' ')
+                continue;
+            if(sb.length()==3||sb.length()==8)
+                sb.append(" ");
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void showKeyBoard(){
         KeyboardUtil.showInputKeyboard(context, edt);
     }
